The watch screen tests leave gaps. The check that the video pauses past the take's end runs when a pause is already the last call made on the video, so it passes even if nothing happens there. Every take starts at 1.5 s, so a screen that ignored a take's own start would go unnoticed. Nothing covers declining to delete, or playing a paused video again. Make the end check able to fail, and cover a different start, a declined deletion and resuming. Keep every existing check, and let the tests share the steps they repeat.

The weakest point is the end-of-take check. In the controls test, pressing the play/pause image makes javascript:pauseVideo() the last call on the video, and the test asserts exactly that. It then reports PLAYING and the times 1.6, 4.0 and 4.8, and asserts that the last call is javascript:pauseVideo(). Unless the screen makes some other call in between, that string is still the one left by the press.

Concretely, suppose the screen did nothing at all when the video reached 4.8. Under the present lines the last call is still javascript:pauseVideo() from the image, and the test passes. The check names a behaviour it cannot tell apart from its absence.

So the end of the take gets a test of its own, with no pause before it. I seek first, because the controls test already establishes that releasing the seek slider leaves a seekTo call as the last one. With the slider at 50, that is javascript:seekTo(3.0). If the screen then ignored 4.8, the last call would remain the seek and the final assertion would fail.

I also want to know that the pause does not come early. At 4.0 the take is 2.5 s in and the time reads 0:02 / 0:03, so I assert there that the last call is not a pause. At 4.8 the video is 3.3 s past a start of 1.5 s, beyond a three-second take, and the pause must be there. The existing time check at 4.0 moves along with it, so nothing is lost.

An alternative is to keep one long test and resume through the image before running to the end. That would also replace the stale pause, but it makes the end check depend on the resume working, and a failure would point at the wrong thing. Two tests read better, and the controls test keeps its seek, volume and pause checks.

The controls test still gains the other half of the play/pause image. After the press I report PAUSED, as the page would, press again and expect javascript:playVideo(). Reporting the state matters, because the screen probably decides from what the page last told it and not from its own request. The call name follows the form of the library's pauseVideo() call. That resuming makes no further call after it still has to be checked against the screen.

The second gap is the take's start. The take helper defaults to a file name with 1500 in it, and the tests here rely on that default. A screen with 1.5 s fixed in its code would satisfy all of them. The helper lets a caller pass a whole file name, but what a test wants to vary is the start, so that becomes the parameter, with 1500 as its default. The default file name stays character for character the same.

For a start of 4000 the numbers differ clearly. At 3.0 a take from 1.5 s is at its halfway point, with the slider at 50; this one has not begun, so the slider must stand at 0. At 4.1 the time reads 0:00 / 0:03, and at 5.5 it reads 0:01 / 0:03 with the slider at about 50. Those offsets from the start match the ones the first test uses, 0.1 s and 1.5 s, so no new rounding question comes in.

The seek has to carry the start too. At a slider value of 20, a take from 1.5 s sends the video to 2.1, and one from 4 s sends it to 4.6. I keep the arithmetic of the existing assertion and only let the start vary, so both tests state the rule in one place. The same test runs on to 6.5, where no pause may have been made, and then to 7.3, where one must.

I keep the length at three seconds. A longer take would exercise the minutes in the time text, but it would also mean keeping the length in the opened item in agreement with the file, and that is a separate question from the start. The helper that spells out the expected seek says in its comment that it is for a 3 s take.

The third gap is deletion. The present test taps the close button and confirms at once, so it cannot notice a screen that deletes before the answer. I check between the two steps that the file and its row are still there. The existing wait for both to go, and the check that the screen is finishing, stay as they are.

Declining gets its own test. Checking for the file straight after the negative button would prove little, since a wrongly started deletion probably runs in the background. I play the take first and wait for the last-opened stamp, which also needs the row to exist, and only then assert that the file is present, the row count is 1 and the screen is not finishing. That gives a stray deletion time to show, and it also checks that a declined question leaves the take playable.

With these cases in place, the repeated steps would be spelled out in five tests: get the bridge, report a state, report a time, find the text view. I gather them in a small private inner class built on the existing player helper, with the seek slider and the time text as properties. It stays thin and makes no assertions, so every expected value is still written in the test that owns it. The dialog steps become two helpers, because the conversion test and both deletion tests need them.

Moving the existing tests onto these helpers must not change what they prove. The bridge is still set up before the first report, the reports go out in the same order, and each one still idles the main looper. The dialog answer now idles the looper as well, which is harmless before a wait and necessary for the declined case, where the dialog's dismissal has to be handled before I check that it has gone. The back button and the release check after it stay untouched.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -53,7 +54,7 @@
     private val recordings get() = File(app.filesDir, "recordings").apply { mkdirs() }
 
     /** A take as the sing screen leaves it: <videoId>.<date>.<start ms>.<type>.wav, 16-bit mono PCM. */
-    private fun take(seconds: Int, name: String = "vid1.20240101120000.1500.x.wav"): File = File(recordings, name).apply {
+    private fun take(seconds: Int, startMs: Int = 1500): File = File(recordings, "vid1.20240101120000.$startMs.x.wav").apply {
         val rate = 44100
         val data = ByteBuffer.allocate(rate * 2 * seconds).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until rate * seconds) data.putShort((Math.sin(i * 2 * Math.PI * 440 / rate) * 1000).toInt().toShort())
@@ -105,6 +106,30 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The watch screen with its video ready: what the page reports, what the viewer sees and presses. */
+    private inner class Screen(private val activity: WatchActivity) {
+        private val video = player(activity)
+        val seek: Slider = activity.findViewById(R.id.seek_slider)
+        val time: String get() = activity.findViewById<TextView>(R.id.time_text).text.toString()
+
+        /** The video reports that it plays. */
+        fun plays() = video.send { sendStateChange("PLAYING") }
+
+        /** The video reports that it is paused. */
+        fun pauses() = video.send { sendStateChange("PAUSED") }
+
+        /** The video reports its time, in seconds. */
+        fun reaches(seconds: String) = video.send { sendVideoCurrentTime(seconds) }
+
+        fun pressPlayPause() {
+            activity.findViewById<View>(R.id.play_pause_image).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** The call that moves the video to the seek slider's point of a 3 s take. */
+        fun seekCall(startMs: Int) = "javascript:seekTo(${(startMs + seek.value * 3000 / 100f) / 1000f})"
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
@@ -117,19 +142,29 @@
     private fun rows(table: String, key: String, value: String): Int =
         KaraokeRepository.getInstance().database.query("select * from $table where $key = ?", arrayOf(value)).use { it.count }
 
+    /** Taps the button that deletes the take and returns the dialog that asks first. */
+    private fun askToDelete(activity: WatchActivity): android.app.AlertDialog {
+        activity.findViewById<View>(R.id.close_button).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    }
+
+    private fun android.app.AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aTakePlaysInStepWithItsVideoAndBackReleasesThePlayer() {
         val file = take(3)
         watch(file).onActivity { activity ->
-            val video = player(activity)
-            video.send { sendStateChange("PLAYING") }
+            val screen = Screen(activity)
+            screen.plays()
             // the video reaches the take's start (1.5 s): the take starts, its length shows
-            video.send { sendVideoCurrentTime("1.6") }
-            val time = activity.findViewById<TextView>(R.id.time_text)
-            assertEquals("0:00 / 0:03", time.text.toString())
-            video.send { sendVideoCurrentTime("3.0") }
-            assertEquals("0:01 / 0:03", time.text.toString())
-            assertEquals(50f, activity.findViewById<Slider>(R.id.seek_slider).value, 0.5f)
+            screen.reaches("1.6")
+            assertEquals("0:00 / 0:03", screen.time)
+            screen.reaches("3.0")
+            assertEquals("0:01 / 0:03", screen.time)
+            assertEquals(50f, screen.seek.value, 0.5f)
             waitFor("the last-opened stamp") { (lastOpen(file.name) ?: 0) > 0 }
             activity.findViewById<View>(R.id.back_button).performClick()
             assertEquals(0, WatchActivity.durationOf(activity))
@@ -159,16 +194,39 @@
             waitFor("the conversion") { cached.exists() && !activity.isConverting }
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             assertFalse(activity.loadingDialog!!.isShowing)
-            val video = player(activity)
-            video.send { sendStateChange("PLAYING") }
-            video.send { sendVideoCurrentTime("1.6") }
-            assertEquals("0:00 / 0:03", activity.findViewById<TextView>(R.id.time_text).text.toString())
+            val screen = Screen(activity)
+            screen.plays()
+            screen.reaches("1.6")
+            assertEquals("0:00 / 0:03", screen.time)
             // deleting it takes the m4a, its WAV and its row
-            activity.findViewById<View>(R.id.close_button).performClick()
-            (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(activity).answer(DialogInterface.BUTTON_POSITIVE)
             waitFor("the take to go") { !m4a.exists() && !cached.exists() && rows("Record", "fileName", wav.name) == 0 }
         }
         scenario.close()
+    }
+
+    /** The take starts, seeks and ends by the start in its file name, wherever that is in the video. */
+    @Test
+    fun aTakePlaysFromTheStartInItsFileName() {
+        watch(take(3, startMs = 4000)).onActivity { activity ->
+            val screen = Screen(activity)
+            screen.plays()
+            // a take from 1.5 s would be half over here; this one has not begun
+            screen.reaches("3.0")
+            assertEquals(0f, screen.seek.value, 0f)
+            screen.reaches("4.1")
+            assertEquals("0:00 / 0:03", screen.time)
+            screen.reaches("5.5")
+            assertEquals("0:01 / 0:03", screen.time)
+            assertEquals(50f, screen.seek.value, 0.5f)
+            screen.seek.touch(0.25f)
+            assertEquals(screen.seekCall(4000), lastCall(activity))
+            screen.plays()
+            screen.reaches("6.5")
+            assertNotEquals("javascript:pauseVideo()", lastCall(activity))
+            screen.reaches("7.3")
+            assertEquals("javascript:pauseVideo()", lastCall(activity))
+        }
     }
 
     @Test
@@ -186,11 +244,32 @@
     fun deletingATakeRemovesItsFileAndRowAndCloses() {
         val file = take(3)
         watch(file).onActivity { activity ->
-            activity.findViewById<View>(R.id.close_button).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = askToDelete(activity)
+            // nothing goes before the answer
+            assertTrue(file.exists())
+            assertEquals(1, rows("Record", "fileName", file.name))
+            dialog.answer(DialogInterface.BUTTON_POSITIVE)
             waitFor("the take to go") { !file.exists() && rows("Record", "fileName", file.name) == 0 }
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun decliningToDeleteATakeKeepsItPlayable() {
+        val file = take(3)
+        watch(file).onActivity { activity ->
+            val dialog = askToDelete(activity)
+            dialog.answer(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(dialog.isShowing)
+            val screen = Screen(activity)
+            screen.plays()
+            screen.reaches("1.6")
+            assertEquals("0:00 / 0:03", screen.time)
+            // waiting for the stamp gives a deletion begun by mistake the time to show
+            waitFor("the last-opened stamp") { (lastOpen(file.name) ?: 0) > 0 }
+            assertTrue(file.exists())
+            assertEquals(1, rows("Record", "fileName", file.name))
+            assertFalse(activity.isFinishing)
         }
     }
 
@@ -209,32 +288,48 @@
     /**
      * The controls: the seek slider waits for the video to play; releasing it moves the video to
      * that point of the take; the volume slider sets the video's volume and keeps it; the
-     * play/pause image pauses a playing video; past the take's end the video pauses.
+     * play/pause image pauses a playing video and plays a paused one.
      */
     @Test
-    fun theControlsSeekSetTheVolumeAndPauseAtTheTakesEnd() {
+    fun theControlsSeekSetTheVolumePauseAndPlay() {
         watch(take(3)).onActivity { activity ->
-            val seek = activity.findViewById<Slider>(R.id.seek_slider)
-            val video = player(activity)
-            assertFalse(seek.isEnabled)
-            video.send { sendStateChange("PLAYING") }
-            video.send { sendVideoCurrentTime("1.6") }
-            assertTrue(seek.isEnabled)
-            seek.touch(0.5f)
-            assertTrue(seek.value in 30f..70f)
-            assertEquals("javascript:seekTo(${(1500 + seek.value * 3000 / 100f) / 1000f})", lastCall(activity))
+            val screen = Screen(activity)
+            assertFalse(screen.seek.isEnabled)
+            screen.plays()
+            screen.reaches("1.6")
+            assertTrue(screen.seek.isEnabled)
+            screen.seek.touch(0.5f)
+            assertTrue(screen.seek.value in 30f..70f)
+            assertEquals(screen.seekCall(1500), lastCall(activity))
             val volume = activity.findViewById<Slider>(R.id.volume_slider)
             volume.touch(0.25f)
             assertEquals(volume.value, App.speedRatio, 0f)
             assertEquals("javascript:setVolume(${Math.round(volume.value)})", lastCall(activity))
-            activity.findViewById<View>(R.id.play_pause_image).performClick()
-            ShadowLooper.idleMainLooper()
+            screen.pressPlayPause()
             assertEquals("javascript:pauseVideo()", lastCall(activity))
-            video.send { sendStateChange("PLAYING") }
-            video.send { sendVideoCurrentTime("1.6") }
-            video.send { sendVideoCurrentTime("4.0") }
-            assertEquals("0:02 / 0:03", activity.findViewById<TextView>(R.id.time_text).text.toString())
-            video.send { sendVideoCurrentTime("4.8") }
+            screen.pauses()
+            screen.pressPlayPause()
+            assertEquals("javascript:playVideo()", lastCall(activity))
+        }
+    }
+
+    /**
+     * Past the take's end the video pauses. A seek comes first: it leaves a known last call on
+     * the video, which only the take's end may turn into a pause.
+     */
+    @Test
+    fun theVideoPausesAtTheTakesEnd() {
+        watch(take(3)).onActivity { activity ->
+            val screen = Screen(activity)
+            screen.plays()
+            screen.reaches("1.6")
+            screen.seek.touch(0.5f)
+            assertEquals(screen.seekCall(1500), lastCall(activity))
+            screen.plays()
+            screen.reaches("4.0")
+            assertEquals("0:02 / 0:03", screen.time)
+            assertNotEquals("javascript:pauseVideo()", lastCall(activity))
+            screen.reaches("4.8")
             assertEquals("javascript:pauseVideo()", lastCall(activity))
         }
     }
